The printed text of a PointerInputEventData is cluttered. Even a plain touch spells out no hover, an empty history, a zero scroll delta and a zero original position, which hides the values that matter when debugging input. Leave those optional fields out of the text while they hold their defaults. Everything else should keep its label, order and format, and the comments should describe the new output.

Today toString builds one fixed template, so every field appears whatever it holds. The header comment says that optional fields default to no hover, an empty history and zero offsets, and the template prints those defaults just like real data. PointerInputEvent holds a list of these objects in pointers, so printing that list for a multi-touch event repeats the same filler once per pointer. The reader then has to scan past it to find the position, press state or tool that differs.

Take a touch with no hover, an empty historical list, zero scrollDelta and originalEventPosition, a scaleGestureFactor of 1.0 and a zero panGestureOffset. After the type, the present text continues with activeHover=false, historical=[], a zero scrollDelta, scaleGestureFactor=1.0, a zero panGestureOffset and a zero originalEventPosition. With the new code, only scaleGestureFactor=1.0 and the zero panGestureOffset follow the type. If the same pointer has activeHover set to true and a scrollDelta of (0, 3), then activeHover=true and that scrollDelta appear before scaleGestureFactor, in the same positions as now, while the empty history and the zero original position stay out.

I limit the omission to the four fields that have a default: activeHover, historical, scrollDelta and originalEventPosition. It is tempting to drop scaleGestureFactor at 1.0 and panGestureOffset at zero as well, but neither has a default, so the class itself does not say which value is neutral. Hiding them would build a guess into the debug text. Shortening the labels is another way to save space, but it would make the text harder to match to the fields and would still print the filler. I use buildString because each optional part can then carry its own leading comma, so the separators stay correct for any combination of present and absent fields.

Omission must not hide information. A missing field always means its default value, and the comment on toString has to say so, because otherwise a reader could take the absence for an unknown value. The offset checks compare with Offset.Zero exactly, so a scroll of 0.04 on one axis is still printed, however small it is. The header comment claims that toString prints all fields, which becomes false, so it needs new wording too. The visible effect for callers is the shorter text. Any code that parses this string or compares it literally would notice, and although that is unlikely for an internal class, it is worth checking.

A test should pin the full text for an instance with all four optional fields at their defaults, and again for one where all four differ, which must give exactly the present text. It should also set each optional field alone, since that is where a misplaced comma would show up. One more case should keep scaleGestureFactor at 1.0 and panGestureOffset at zero, and check that both are still printed.

@@ -1,8 +1,9 @@
 /*
  * Describes one pointer's state at one instant: identity, time, positions, press and pressure,
  * tool, hover, historical samples, scroll and gesture values. Value semantics are written out by
- * hand: equals compares every field, hashCode mixes the same fields, and toString prints all of
- * them. Optional fields default to no hover, an empty history and zero offsets.
+ * hand: equals compares every field, hashCode mixes the same fields, and toString prints them but
+ * leaves out optional fields that still hold their default. Optional fields default to no hover,
+ * an empty history and zero offsets.
  */
 package unnamed
 
@@ -82,13 +83,25 @@
     /**
      * Labels pointerId as id, uptimeMillis as uptime and toolType as type; the other labels match
      * their field names.
+     *
+     * activeHover, historical, scrollDelta and originalEventPosition are printed only when they
+     * differ from their defaults, so a missing label means the default value. scaleGestureFactor
+     * and panGestureOffset have no default and are always printed.
      */
     override fun toString(): String {
-        return "PointerInputEventData(id=$pointerId, uptime=$uptimeMillis, " +
-            "positionOnScreen=$positionOnScreen, position=$position, down=$down, " +
-            "pressure=$pressure, type=$toolType, activeHover=$activeHover, " +
-            "historical=$historical, scrollDelta=$scrollDelta, " +
-            "scaleGestureFactor=$scaleGestureFactor, panGestureOffset=$panGestureOffset, " +
-            "originalEventPosition=$originalEventPosition)"
+        return buildString {
+            append("PointerInputEventData(id=$pointerId, uptime=$uptimeMillis, ")
+            append("positionOnScreen=$positionOnScreen, position=$position, down=$down, ")
+            append("pressure=$pressure, type=$toolType")
+            if (activeHover) append(", activeHover=$activeHover")
+            if (historical.isNotEmpty()) append(", historical=$historical")
+            if (scrollDelta != Offset.Zero) append(", scrollDelta=$scrollDelta")
+            append(", scaleGestureFactor=$scaleGestureFactor")
+            append(", panGestureOffset=$panGestureOffset")
+            if (originalEventPosition != Offset.Zero) {
+                append(", originalEventPosition=$originalEventPosition")
+            }
+            append(")")
+        }
     }
 }
